When a club row's enter button is disabled (grey "加入", "审核中" or "已加入"), a tap on it does nothing at all. The user gets no hint about why they cannot join: the club may be closed, they may already be in another club, or their request may still be under review. The list screen should be able to respond to such taps, for example with a short message. It needs to be told which of these situations applies. Screens that do not opt in must keep today's behaviour, where disabled buttons ignore taps.

Today bind picks the enter button's look and clickability from three inputs. The first is the club's sororities and dissolution flags. The second is the hasClub argument. The third is the join state string from getIs_joined. Every disabled outcome ends in enterBtn.setClickable(false). The comment on joinApply says the generated subclass attaches the click handler at inflation, before bind, so those setClickable(false) calls are the only thing that stops taps in the disabled states. As a result, a tap on a disabled button never reaches joinApply, and the caller never learns that the user tried.

That is the gap. The row already knows exactly why the button is disabled, because each branch of the if chain corresponds to one reason. But that knowledge is thrown away once the background and text are set. The caller only gets data and position through the row-tap and join-tap listeners. In principle it could re-derive the reason from data, but only by copying bind's branching, including the hasClub rule, and keeping the two in step.

I want an optional, third listener that hears taps on a disabled button and receives a reason code alongside position and data. Its type lives in this class as a nested interface, EnterBtnDisabledListener. The reasons are public int constants on the row, so the adapter can switch on them without guessing string values.

The reasons follow the existing branches one to one. DISABLED_CLUB_CLOSED covers a sororities flag of "0" or a dissolution flag of "1". DISABLED_ALREADY_JOINED covers both places that show a green "已加入": hasClub with join state "1", and no club with join state "1". DISABLED_HAS_OTHER_CLUB is the grey button a user with a club sees on every other club. DISABLED_UNDER_REVIEW is join state "0". DISABLED_NOT_JOINABLE is join state "7". I keep the numbering starting at 1, so that 0 can stand for "no reason" in the enabled states.

The important mechanical point is how taps get through at all. A button with setClickable(false) never fires its click listener. So a disabled button must stay clickable when a disabled listener exists, and joinApply must decide where to send the tap. For that I track the logical state in two fields, enterBtnEnabled and disabledReason. The view's clickable flag becomes enterBtnEnabled || disabledListener != null. When no disabled listener is given, this is exactly false in every disabled state, as today. So screens that do not opt in keep the current feel, with no pressed state and no click.

An alternative would be enterBtn.setEnabled(false) plus a touch listener. That changes drawable states, and it adds a second input path next to the annotation-driven @Click. Routing everything through the one existing joinApply handler stays closer to how the file already works.

To keep the five outcomes consistent, I fold the repeated triple of setEnterBtnBg, setText and setClickable into one private helper, setEnterBtnState. It takes drawable, text, the enabled flag and the reason. Every branch then states its outcome on one line, so the clickability formula and the reason bookkeeping cannot drift between branches. In the no-club switch, cases "2", "3", "4" and "6" produce identical calls, so I group them under one body. The outcome for each value stays what it is.

Case "5", and any value the switch does not list, still calls nothing. So the button keeps what a previous bind left, and now that includes enterBtnEnabled and disabledReason. The look and the tap routing stay in agreement. One subtle point is the very first bind of a freshly inflated row with state "5". Today the button is clickable from inflation, so a tap reaches the join listener. I initialise enterBtnEnabled to true, so joinApply still forwards to listener in that case, as before. The switch comment gets a note that "leaves the button as a previous bind left it" now covers where taps go too.

A smaller wrinkle in the "5" case: if one bind set a disabled state with a disabled listener and a later "5" bind passes none, the button can stay clickable. A tap then finds enterBtnEnabled false and disabledListener null, and joinApply does nothing. That is harmless and matches the user-visible result of today.

For callers, the five-argument bind keeps its exact signature and simply delegates to a new six-argument bind with a null disabled listener. The adapter's existing call therefore compiles and behaves as now. The disabled listener has to be stored before any setEnterBtnState call, because the helper reads it. So its assignment sits with the other field assignments at the top of the six-argument bind. The header comment, which says bind stores two listeners, and the joinApply comment about setClickable(false) both need rewording to stay true.

Example one: hasClub false, sororities "1", dissolution "0", join state "0". Today the button turns greenlight with "审核中", is not clickable, and a tap does nothing. With the new lines and no disabled listener, the result is identical. With a disabled listener, the button looks the same but is clickable. A tap calls onDisabledClick(position, data, DISABLED_UNDER_REVIEW), which is reason 3.

Example two: hasClub true, join state "2", flags open. Today and afterwards the button is grey "加入". With a disabled listener, a tap now reports DISABLED_HAS_OTHER_CLUB, which is 2. With hasClub false and the same data, the button is blue and enabled. The tap goes to listener.OnClick exactly as today, and the disabled listener is never called.

A test should pin down four things. First, every disabled branch reports its reason. Second, disabled buttons are not clickable when the disabled listener is null. Third, enabled states forward only to the join listener. Fourth, a first bind with state "5" still forwards to the join listener.

@@ -1,8 +1,10 @@
 /*
  * Club list row that shows a club's icon, name, remark, win rate and member count, plus an enter
  * button whose color, text and clickability follow the club's state and the user's membership.
- * bind stores the position, the data and two listeners. The row and button click handlers pass
- * these back to the caller, and each does nothing while its listener is null.
+ * bind stores the position, the data, two listeners and an optional listener for taps on a disabled
+ * enter button. The row and button click handlers pass these back to the caller, and each does
+ * nothing while its listener is null. A disabled enter button only takes taps when that optional
+ * listener is given, and then reports why it is disabled.
  */
 package com.evbemex.aoe.ui.itemview.team;
 
@@ -28,6 +30,22 @@
 @EViewGroup(R.layout.item_club)
 public class ItemJoinClubView extends RelativeLayout {
 
+    /**
+     * Reasons passed to an EnterBtnDisabledListener when a tap lands on a disabled enter button.
+     */
+    public static final int DISABLED_CLUB_CLOSED = 1;
+    public static final int DISABLED_HAS_OTHER_CLUB = 2;
+    public static final int DISABLED_UNDER_REVIEW = 3;
+    public static final int DISABLED_ALREADY_JOINED = 4;
+    public static final int DISABLED_NOT_JOINABLE = 5;
+
+    /**
+     * Hears taps on the enter button while it is disabled, with one of the DISABLED_ reasons.
+     */
+    public interface EnterBtnDisabledListener {
+        void onDisabledClick(int position, ResTeamListBean.ListBean data, int reason);
+    }
+
     Context context;
 
     @ViewById
@@ -46,6 +64,10 @@
     private ResTeamListBean.ListBean data;
     private ItemJoinBtnClickListener listener;
     private ItemGoTeamViewListener itemGoTeamViewListener;
+    private EnterBtnDisabledListener disabledListener;
+    // The button is clickable from inflation, so it counts as enabled until a bind says otherwise.
+    private boolean enterBtnEnabled = true;
+    private int disabledReason;
 
     public ItemJoinClubView(Context context) {
         super(context);
@@ -54,11 +76,21 @@
     }
 
     public void bind(boolean hasClub, int position, ResTeamListBean.ListBean data, ItemJoinBtnClickListener listener,ItemGoTeamViewListener itemGoTeamViewListener) {
+        bind(hasClub, position, data, listener, itemGoTeamViewListener, null);
+    }
+
+    /**
+     * Same as the five-argument bind, and also takes a listener that hears taps on the enter
+     * button while it is disabled. With a null disabledListener a disabled button ignores taps.
+     */
+    public void bind(boolean hasClub, int position, ResTeamListBean.ListBean data, ItemJoinBtnClickListener listener,
+                     ItemGoTeamViewListener itemGoTeamViewListener, EnterBtnDisabledListener disabledListener) {
         this.hasClub = hasClub;
         this.position = position;
         this.data = data;
         this.listener = listener;
         this.itemGoTeamViewListener = itemGoTeamViewListener;
+        this.disabledListener = disabledListener;
         String imgUrl;
         if (data.getImg_url() != null && !data.getImg_url().startsWith("http://")) {
             imgUrl = "http://backend.example" + data.getImg_url();
@@ -76,68 +108,56 @@
         // A "0" sororities flag or a "1" dissolution flag disables the button whatever the user's
         // membership is.
         if (data.getIs_bool_sororities().equals("0") || data.getIs_bool_dissolution().equals("1")) {
-            setEnterBtnBg(R.drawable.bg_grey_btn);
-            enterBtn.setText("加入");
-            enterBtn.setClickable(false);
+            setEnterBtnState(R.drawable.bg_grey_btn, "加入", false, DISABLED_CLUB_CLOSED);
         } else {
             // A user who already has a club sees a green "已加入" on a club whose join state is "1"
             // and a disabled grey "加入" on every other club.
             if (hasClub && data.getIs_joined().equals("1")) {
-                setEnterBtnBg(R.drawable.bg_green_btn);
-                enterBtn.setText("已加入");
-                enterBtn.setClickable(false);
+                setEnterBtnState(R.drawable.bg_green_btn, "已加入", false, DISABLED_ALREADY_JOINED);
             } else if (hasClub) {
-                setEnterBtnBg(R.drawable.bg_grey_btn);
-                enterBtn.setText("加入");
-                enterBtn.setClickable(false);
+                setEnterBtnState(R.drawable.bg_grey_btn, "加入", false, DISABLED_HAS_OTHER_CLUB);
             } else {
                 // Without a club, the join state picks the button: "0" pending review, "1" joined,
                 // "2", "3", "4" and "6" a clickable join, "7" a disabled grey join. "5" or any
-                // other value leaves the button as a previous bind left it.
+                // other value leaves the button as a previous bind left it, including where its
+                // taps go.
                 switch (data.getIs_joined()) {
                     case "0":
-                        setEnterBtnBg(R.drawable.bg_greenlight_btn);
-                        enterBtn.setText("审核中");
-                        enterBtn.setClickable(false);
+                        setEnterBtnState(R.drawable.bg_greenlight_btn, "审核中", false, DISABLED_UNDER_REVIEW);
                         break;
                     case "1":
-                        setEnterBtnBg(R.drawable.bg_green_btn);
-                        enterBtn.setText("已加入");
-                        enterBtn.setClickable(false);
+                        setEnterBtnState(R.drawable.bg_green_btn, "已加入", false, DISABLED_ALREADY_JOINED);
                         break;
                     case "2":
-                        setEnterBtnBg(R.drawable.bg_blue_btn);
-                        enterBtn.setText("加入");
-                        enterBtn.setClickable(true);
-                        break;
                     case "3":
-                        setEnterBtnBg(R.drawable.bg_blue_btn);
-                        enterBtn.setText("加入");
-                        enterBtn.setClickable(true);
-                        break;
                     case "4":
-                        setEnterBtnBg(R.drawable.bg_blue_btn);
-                        enterBtn.setText("加入");
-                        enterBtn.setClickable(true);
+                    case "6":
+                        setEnterBtnState(R.drawable.bg_blue_btn, "加入", true, 0);
                         break;
                     case "5":
 
                         break;
-                    case "6":
-                        setEnterBtnBg(R.drawable.bg_blue_btn);
-                        enterBtn.setText("加入");
-                        enterBtn.setClickable(true);
-                        break;
                     case "7":
-                        setEnterBtnBg(R.drawable.bg_grey_btn);
-                        enterBtn.setText("加入");
-                        enterBtn.setClickable(false);
+                        setEnterBtnState(R.drawable.bg_grey_btn, "加入", false, DISABLED_NOT_JOINABLE);
                         break;
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Sets the enter button's background and text and records whether it is enabled and, if not,
+     * why. A disabled button stays clickable only while a disabled listener is bound, so that
+     * joinApply can report the tap.
+     */
+    private void setEnterBtnState(int drawable, String text, boolean enabled, int reason) {
+        setEnterBtnBg(drawable);
+        enterBtn.setText(text);
+        enterBtnEnabled = enabled;
+        disabledReason = enabled ? 0 : reason;
+        enterBtn.setClickable(enabled || disabledListener != null);
     }
 
     /**
@@ -163,13 +183,18 @@
         }
     }
     /**
-     * The generated subclass attaches this handler at inflation, before bind, so bind's
-     * setClickable(false) calls are what stop taps in the disabled states.
+     * The generated subclass attaches this handler at inflation, before bind. Taps on an enabled
+     * button go to listener. A disabled button is made unclickable unless a disabled listener is
+     * bound, in which case its taps go there with the reason the button is disabled.
      */
     @Click(R.id.enterBtn)
     void joinApply() {
-        if (listener!=null) {
-            listener.OnClick(position, data);
+        if (enterBtnEnabled) {
+            if (listener!=null) {
+                listener.OnClick(position, data);
+            }
+        } else if (disabledListener!=null) {
+            disabledListener.onDisabledClick(position, data, disabledReason);
         }
     }
 }
